The customer-unavailable drop-off is not completed reliably. If the wait is already finished when the screen opens but the task is still loading, the drop-off is never tracked or written. If the screen asks for completion again on the same view model, the drop-off is tracked and written again, and asking again for state persistence makes every later state be written more than once. Two quick requests to start waiting can also push the deadline back. Each view model should complete its drop-off exactly once, in whatever order load and wait finish, with one fixed deadline and one state writer.

The end of this screen's flow is completeWhenWaitingFinished. It launches a coroutine that suspends until the task state is non-null with waitingFinished set, and then calls completeTask. That function reads the current state and the current task item, returns if either is null, and otherwise launches another coroutine that tracks the drop-off events and writes the task. The steps are right when the task is loaded first, the wait ends later, and the method is called once. Nothing in the code enforces those conditions.

The worst case is an early finish. The comment on completeWhenWaitingFinished says that completeTask runs at once if waitingFinished is already set. The task item, however, is null until loadTask succeeds. So completeTask can find no task and return silently, and by then the only coroutine that was watching for the end of the wait is gone. When the load succeeds a moment later, nothing comes back to complete the drop-off.

As a concrete input, take a state with waitingFinished true and a task item that is still null when completeWhenWaitingFinished is called. Under the present code, first returns immediately, completeTask hits the null task, and the result is zero tracking calls and zero writes, even after the load delivers the item. Under the new code the same coroutine goes on to suspend on the task flow. When the item arrives, completeTask gets it and produces one tracking pass, if the item has tracking events, and one write.

The second case is repetition. The fragment calls completeWhenWaitingFinished, and a view model normally outlives its fragment's view, so the same instance probably receives the call again after the view is rebuilt. Each call launches its own coroutine. With two calls before the wait ends, both are released by the same state change and the drop-off is tracked and written twice. With a second call after the wait ends, that call completes the task again at once.

I fix this by keeping the coroutine's Job in completionJob and returning early when it is non-null. I deliberately test for null and not for isActive. A completed job is inactive, so an isActive test would let a late call through, and that is precisely the call that repeats a finished drop-off. The guard belongs to the instance, so a new view model that starts from a finished state still completes once, as it does now.

An alternative is to guard inside completeTask with a boolean. That would stop the second write, but it would leave one useless waiting coroutine per call, and it would do nothing for the missing task. Waiting for the state and then for the task in a single remembered coroutine solves both. The order of the two waits doesn't matter, because each reads the current value of a StateFlow and no earlier emission can be missed.

There is a smaller inconsistency in trackDropoffReady. It reads the task item again instead of using the one completeTask has captured. If a failed load clears the item between the two reads, the events are skipped while the write still goes ahead with the captured task. Passing the task in makes tracking and writing work on the same snapshot. The waitingFinished check in that function becomes redundant, since completeTask is reached only after the wait for exactly that condition, so the state parameter can go. A task without tracking events still returns early from tracking only, and the write follows.

The deadline has a similar weakness with repeated calls. startWaiting checks that waitingEndsAt is null on the calling side, then stamps the value later in a coroutine on the background context. Two calls can both pass the check before either coroutine runs, and the copy inside update doesn't look at waitingEndsAt again. The comment there claims that a later call sees the deadline already set, which holds only if the first coroutine has already run.

With timerSeconds 120, suppose the first coroutine runs with the clock at 1,000,000 ms and the second at 1,000,500 ms. Today the state first gets waitingEndsAt 1,120,000 and then has it replaced by 1,120,500. With the check repeated inside update, the second coroutine finds 1,120,000 and returns the state unchanged. Since update retries its block when another writer gets in between, the check and the stamp behave as one step. I keep the outer check as well, because it avoids launching anything in the common case and also tests the two contact steps.

A moved deadline also affects the countdown. A countdown that waited for 1,120,000 sets waitingFinished with no regard for the deadline the state now holds. In addition, markWaitingFinished launches a separate coroutine in viewModelScope, so cancelling launchedJob no longer reaches the update once that coroutine has been launched. I pass the awaited deadline to markWaitingFinished and update directly in the countdown coroutine, only if the state still has that deadline. If the same deadline's countdown is restarted at the last moment, the old one may still finish the wait, which is correct because that deadline has passed.

persistTaskState has the same repetition problem, as its own comment admits: each call adds another collector. After two calls, each state that both collectors receive is sent to customerUnavailableUseCase.update twice. Here isActive is the proper test, because the collector has no natural end and only an active one makes a new one unnecessary. The skipped call loses nothing, since the running collector already receives the current state and every later one that isn't conflated away.

I considered leaving the view model alone and having the fragment make each call only once. That would move the rule to a class that is recreated more often than the view model and so is a poor place to remember what has been done. The public methods keep their names and signatures, so the fragment's calls still compile. What it would notice is that repeated completion and persistence calls have no effect. The two job fields are plain vars like launchedJob, which relies on these methods being called from the main thread, as a fragment normally does.

Some behaviour stays deliberately unchanged. startWaiting still returns when no task is loaded, because the deadline needs timerSeconds from the task, and the screen probably calls it again as its data changes. If the load fails, completion now stays suspended until a later load succeeds or the scope is cancelled. If a reload brings a different item after completion, that item isn't written by another completion call. I take that as the intended meaning of completing a drop-off once, though it should be checked that nobody uses the repeated write as a refresh.

Tests should pin down the orders and the repeats. With a finished state and no task, there should be no write until a load succeeds, and then exactly one write of the loaded item. Calling completeWhenWaitingFinished twice before the finish, and once more after it, should give one tracking call and one write in total. Two startWaiting calls queued on a paused background dispatcher should leave the first deadline in place after the clock moves on. Two persistTaskState calls followed by one state change should send the new state once. A task with null trackingEvents should still be written.

@@ -4,8 +4,9 @@
  * reacts to chat, call and action clicks by logging and tracking events. Contact steps mark
  * chatCompleted and callCompleted on the state. Once both are set, startWaiting stamps a deadline,
  * startCountdown waits for it and sets waitingFinished, and completeWhenWaitingFinished then
- * tracks drop-off events and writes the task. Every state change goes through update and copy on a
- * nullable flow, so while the state is null these changes do nothing.
+ * tracks drop-off events and writes the task, once per view model and not before a task is loaded.
+ * Every state change goes through update and copy on a nullable flow, so while the state is null
+ * these changes do nothing.
  */
 package app.delivery
 
@@ -62,6 +63,16 @@
      */
     private var launchedJob: Job? = null
     /**
+     * The one completion of this view model, set by the first completeWhenWaitingFinished call. It
+     * stays set when it is done, so a later call doesn't track and write the drop-off again.
+     */
+    private var completionJob: Job? = null
+    /**
+     * The collector started by persistTaskState; while it is active, another call starts no second
+     * one.
+     */
+    private var persistJob: Job? = null
+    /**
      * Null until loadTask succeeds, and set back to null when a load fails; most actions return
      * early while it is null.
      */
@@ -212,12 +223,23 @@
         }
     }
 
+    /**
+     * Completes the task once the waiting is finished and a task is loaded, whichever comes last.
+     * Only the first call on a view model has an effect, so the screen may call this every time its
+     * view is created.
+     */
     fun completeWhenWaitingFinished() {
-        viewModelScope.launch {
-            // Suspends until the state is non-null with waitingFinished set; if it already is,
-            // completeTask runs at once.
+        // Compared with null rather than isActive: a completion that is already done must not run
+        // a second time.
+        if (completionJob != null) return
+        completionJob = viewModelScope.launch {
+            // Suspends until the state is non-null with waitingFinished set; if it already is, this
+            // passes at once.
             taskStateMutable.filterNotNull().first { it.waitingFinished }
-            completeTask()
+            // The waiting can be finished before the fetch has returned, or after a failed load, so
+            // this suspends until there is a task to complete.
+            val task = taskUiMutable.filterNotNull().first()
+            completeTask(task)
         }
     }
 
@@ -230,13 +252,18 @@
     fun startWaiting() {
         val state = taskStateFlow.value ?: return
         val task = taskUi.value ?: return
-        // Only the first call with both contact steps done sets a deadline, because a later call
-        // sees waitingEndsAt already set. Example: clock at 1,000,000 ms and timerSeconds 120 give
-        // waitingEndsAt 1,120,000.
+        // Only calls with both contact steps done and no deadline yet go on to stamp one. Example:
+        // clock at 1,000,000 ms and timerSeconds 120 give waitingEndsAt 1,120,000.
         if (state.chatCompleted && state.callCompleted && state.waitingEndsAt == null) {
             viewModelScope.launch(dispatcherProvider.backgroundContext()) {
-                taskStateMutable.update {
-                    it?.copy(waitingEndsAt = clock.millis() + task.timerSeconds * 1000)
+                // Two calls can both pass the check above before either coroutine runs, so the
+                // deadline is checked again here, together with the write: the first stamp stays.
+                taskStateMutable.update { current ->
+                    if (current == null || current.waitingEndsAt != null) {
+                        current
+                    } else {
+                        current.copy(waitingEndsAt = clock.millis() + task.timerSeconds * 1000)
+                    }
                 }
             }
         }
@@ -253,7 +280,7 @@
                 // Suspends until the stored deadline, then sets waitingFinished, which releases
                 // completeWhenWaitingFinished.
                 countdownFlow.awaitUntil(waitingEndsAt)
-                markWaitingFinished()
+                markWaitingFinished(waitingEndsAt)
             }
         }
     }
@@ -314,38 +341,46 @@
         }
     }
 
-    private fun markWaitingFinished() {
-        viewModelScope.launch {
-            taskStateMutable.update { it?.copy(waitingFinished = true) }
-        }
-    }
-
-    private suspend fun trackDropoffReady(state: CustomerUnavailableTaskState) {
-        // Drop-off events are tracked only when the passed snapshot has waitingFinished set, as it
-        // does on the completeWhenWaitingFinished path.
-        if (state.waitingFinished) {
-            val task = taskUiMutable.value ?: return
-            val events = task.trackingEvents ?: return
-            resourceProvider.trackEvents(events.filter { Trigger.fromValue(it.trigger) == Trigger.DELIVERY_DROPOFF_READY })
-        }
-    }
-
-    private fun completeTask() {
-        // Captures the state and task before launching, so tracking and the write use those
-        // snapshots; returns with nothing written if either is null.
-        val state = taskStateMutable.value ?: return
-        val task = taskUiMutable.value ?: return
-        viewModelScope.launch {
-            trackDropoffReady(state)
-            updateTask(task)
-        }
-    }
-
+    /**
+     * Ends the waiting for the deadline that a countdown has waited for. Runs in the countdown's own
+     * coroutine, so no separate one is left over when the countdown is cancelled.
+     */
+    private fun markWaitingFinished(waitingEndsAt: Long) {
+        taskStateMutable.update { current ->
+            // A countdown for any other deadline than the state's own doesn't end the waiting.
+            if (current != null && current.waitingEndsAt == waitingEndsAt) {
+                current.copy(waitingFinished = true)
+            } else {
+                current
+            }
+        }
+    }
+
+    private suspend fun trackDropoffReady(task: CustomerUnavailableTaskUiItem) {
+        // Only events whose trigger maps to DELIVERY_DROPOFF_READY are sent; a task without
+        // tracking events sends none.
+        val events = task.trackingEvents ?: return
+        resourceProvider.trackEvents(events.filter { Trigger.fromValue(it.trigger) == Trigger.DELIVERY_DROPOFF_READY })
+    }
+
+    /**
+     * Called only from completeWhenWaitingFinished, after the waiting is finished. Tracking and the
+     * write both use the passed task, even if a reload replaces or clears the loaded one meanwhile.
+     */
+    private suspend fun completeTask(task: CustomerUnavailableTaskUiItem) {
+        trackDropoffReady(task)
+        updateTask(task)
+    }
+
+    /**
+     * Starts writing the state continuously; does nothing while an earlier call's collector is still
+     * running, so each state is written once however often the screen calls this.
+     */
     fun persistTaskState() {
-        viewModelScope.launch {
+        if (persistJob?.isActive == true) return
+        persistJob = viewModelScope.launch {
             // Writes each non-null state the flow emits until viewModelScope is cancelled;
-            // StateFlow conflates, so quickly replaced states may be skipped, and each call adds
-            // another collector.
+            // StateFlow conflates, so quickly replaced states may be skipped.
             taskStateMutable.filterNotNull().collect { state ->
                 customerUnavailableUseCase.update(customerMillis, state)
             }
